On the overseas claim screen, the title bar's back button does nothing once the user is on the first page, so it never leads out of the screen. The system back key does not follow the pages the user has opened. Both should go back one page at a time and leave the screen from the first page, and there should still be a quick way out from deep in the pages.

The click handler for `btnBack` calls `webView.goBack()` unconditionally, and its comment says outright that it does not close the activity. `WebView.goBack()` has no effect when there is no earlier history entry, so on the first claim page the button is dead: the user taps it and nothing moves. The system back key is the opposite case. As far as I can tell it gets the ordinary activity behaviour, which closes the screen without consulting the WebView, so someone three pages into a claim probably loses their place with one press.

I want one rule for both controls, and the natural home for it is `onBackPressed`. It asks `webView.canGoBack()`, steps back if the answer is yes, and otherwise hands over to `super.onBackPressed()`. The click handler then just calls `onBackPressed()`. I could instead put a `canGoBack()` check with `finish()` into the click handler alone, but that fixes only the button and leaves the two controls disagreeing. Delegating to the superclass on the first page, rather than calling `finish()` there, keeps whatever the base activity does on leaving. I should still check that `BastActivity` does not catch the back key earlier, in its own key handling, because then the override would not be reached from the key.

Making the key follow history has a cost: what is probably a single-press exit today becomes several presses deep in the pages. To keep a quick way out, a long press on `btnBack` finishes the activity directly. That listener returns true, which matters, because returning false would let the ordinary click fire on release and run the back step as well. An anonymous `View.OnLongClickListener` is enough here, since it serves only this one button and the class need not take on another interface.

Take a history of the claim page followed by a detail page, with the detail page on screen. Tapping `btnBack` shows the claim page both now and afterwards. Tapping again does nothing at present; with the new rule `canGoBack()` is false, the superclass runs and the screen closes. For the system key in the same starting position, the first press goes to the claim page and the second leaves. A long press from the detail page leaves immediately.

A test should pin down three things: with history present, both the button and the key call `goBack()` and the activity is not finishing; with no history, both leave the activity finishing; and a long press finishes it in either state without a `goBack()` call. One edge to try by hand is a page that redirects, since the redirecting address may sit in the history and send the user forward again after a step back. The button can already meet that today, and the long press gives a way past it.

@@ -89,6 +89,15 @@
         txtTitle.setText("海外索赔");
 
         btnBack.setOnClickListener(this);
+        // A long press leaves the claim pages at once, however many of them have been opened.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that no click follows and steps back as well.
+                return true;
+            }
+        });
 
         @SuppressWarnings("deprecation")
         WebSettings webSettings = webView.getSettings();
@@ -154,9 +163,22 @@
     public void onClick(View v) {
 
         if (v == btnBack) {
-            // Steps back through the WebView's history and does not close the activity.
+            // The same step as the system back key: one page back, or out of the activity.
+            onBackPressed();
+
+        }
+    }
+
+    /**
+     * Steps back through the WebView's history while there is any, and leaves the activity from
+     * the first page. Serves both the system back key and the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
             webView.goBack();
-
+        } else {
+            super.onBackPressed();
         }
     }
 
